The main toolbar can only be used with the mouse. Its five buttons (add, edit, details, delete, preferences) have no keyboard shortcuts, so someone working from the keyboard cannot reach the most common friend actions. Each button should get an Alt-key shortcut, and its tooltip should show that shortcut. Clicking, action commands and enabling or disabling must keep working as they do now.

Today every toolbar button is built by makeNavigationButton, which sets the action command, tooltip and listener, then either an icon or the fallback text. Nothing registers a key binding. A toolbar is normally not in the focus cycle in a useful way, so the friend actions are mouse-only. The buttons are usually icon-only, which makes it worse: nothing on screen hints at a keyboard path. Swing's mnemonic mechanism fits well here. AbstractButton.setMnemonic installs a window-wide binding through the look and feel, and that binding works even when the button shows only an icon. It also routes through the button itself, so a disabled button ignores the key. Edit, details and delete are switched on and off through the static fields by the listener and the main frame. Their shortcuts should therefore follow the same selection rules with no extra bookkeeping.

I could bind keys on the toolbar's InputMap and ActionMap instead. That would duplicate the command dispatch that MyToolBarActionListener already does from action commands, and it would need its own enabled checks. A mnemonic keeps one path: the key press becomes a click, which fires the same action command.

makeNavigationButton is protected, so a subclass may call or override the four-argument form. I keep that signature and have it delegate to a new five-argument form with a mnemonic of 0. A value of 0 means no binding and an unchanged tooltip. addButtons passes KeyEvent codes to the new form: A for add, E for edit, T for details, D for delete and P for preferences. Details and delete both start with D, so details takes the T from "Details". This needs a java.awt.event.KeyEvent import. When an image is missing and the button shows its alternate text, the look and feel underlines the first matching letter. "Edit Friend" underlines the E, and "Friend Details" underlines the t in Details. Those marks line up with the chosen keys.

The tooltip text gains a suffix built from KeyEvent.getKeyText, so it matches the key the mnemonic uses. For example, the edit button's tooltip reads "Edit Friend" today. Afterwards it reads "Edit Friend (Alt+E)", and pressing Alt+E while a friend is selected clicks it. With no selection, editButton is disabled, so Alt+E does nothing, as a mouse click does nothing now. The preferences button goes from "Preferences" to "Preferences (Alt+P)". On some platforms the look and feel may use a different modifier for mnemonics, so the "Alt" wording is probably right on the common desktop look and feels but not everywhere.

Nothing else changes. The static button fields are still assigned by each new MyToolBar, and the action commands are the same, so code that enables buttons or clicks them directly is unaffected. A test should check each button's mnemonic code and tooltip suffix. It should also check that a mnemonic press on a disabled delete button fires no action, while the same press after enabling it does.

@@ -4,6 +4,7 @@
  * listener can enable or disable edit, details and delete from anywhere; each new MyToolBar
  * overwrites those fields.
  */
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -47,26 +48,26 @@
 	protected void addButtons(JToolBar toolBar) {
 		// Add button
 		addButton = makeNavigationButton("Add16", ADDFRIEND, "Add Friend",
-				"Add Friend");
+				"Add Friend", KeyEvent.VK_A);
 		toolBar.add(addButton);
 
 		// Edit button
 		editButton = makeNavigationButton("Edit16", EDITFRIEND, "Edit Friend",
-				"Edit Friend");
+				"Edit Friend", KeyEvent.VK_E);
 		toolBar.add(editButton);
 
 		// History button
 		historyButton = makeNavigationButton("History16", DETAILSFRIEND,
-				"Friend Details", "Friend Details");
+				"Friend Details", "Friend Details", KeyEvent.VK_T);
 		toolBar.add(historyButton);
 
 		// Delete button
 		deleteButton = makeNavigationButton("Delete16", DELETEFRIEND,
-				"Delete Friend", "Delete Friend");
+				"Delete Friend", "Delete Friend", KeyEvent.VK_D);
 		toolBar.add(deleteButton);
 
 		preferencesButton = makeNavigationButton("Preferences16", PREFERENCES,
-				"Preferences", "Preferences");
+				"Preferences", "Preferences", KeyEvent.VK_P);
 		toolBar.add(preferencesButton);
 
 	}
@@ -77,6 +78,18 @@
 	 */
 	protected JButton makeNavigationButton(String imageName,
 			String actionCommand, String toolTipText, String altText) {
+		return makeNavigationButton(imageName, actionCommand, toolTipText,
+				altText, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but also binds mnemonic (a KeyEvent VK_ code) so the
+	 * button fires on Alt plus that key, and appends the shortcut to the tool tip. A mnemonic
+	 * of 0 binds nothing and leaves the tool tip as given.
+	 */
+	protected JButton makeNavigationButton(String imageName,
+			String actionCommand, String toolTipText, String altText,
+			int mnemonic) {
 		// Look for the image.
 		String imgLocation = imageName + ".gif";
 		URL imageURL = MyToolBar.class.getResource(imgLocation);
@@ -84,6 +97,11 @@
 		// Create and initialize the button.
 		JButton button = new JButton();
 		button.setActionCommand(actionCommand);
+		if (mnemonic != 0) {
+			button.setMnemonic(mnemonic);
+			toolTipText = toolTipText + " (Alt+"
+					+ KeyEvent.getKeyText(mnemonic) + ")";
+		}
 		button.setToolTipText(toolTipText);
 		// Each button gets its own listener instance; the listener keeps no fields, so this
 		// behaves the same as sharing one.
